The dialog's three tap targets each carry their own copy of the same click handling: dismiss the dialog, check for a callback, then report the tap. Only the reported method differs. Any change to that shared behaviour, such as its ordering or null handling, must be made three times and can drift. Each tap should still dismiss first and report the same way it does today.

Today initListener attaches three anonymous View.OnClickListener instances to iconImage, contentLayout and confirmLayout. Their bodies match line for line: call dismiss(), then, if callback is not null, call one method on it. The icon calls onIconClick, the content row calls onContentClick and the confirm button calls onConfirmClick. The comment above them describes the shared rule that dismissing comes before the callback, but that rule is written out three times. If someone later changes, for instance, how a missing callback is handled, they have to find and repeat the change in every copy.

I want a single listener that holds the shared steps once and picks the callback method from the view that was tapped. I will keep it in a field next to callback and attach that one instance to all three targets. The alternative the code suggests is a helper method that takes a per-target action. Without lambdas, though, that still needs an anonymous class for each target, so most of the repetition would remain. A single listener is shorter. It also keeps the file's existing style of anonymous View.OnClickListener classes. To tell the targets apart, I compare the tapped view against the fields themselves instead of its id. The fields are exactly what the listener was attached to, so the comparison cannot miss a target.

The listener reads iconImage, contentLayout, confirmLayout and callback when a tap happens, not when the field is created. The field initializer therefore runs safely before initData has found the views. It also sees a callback that is set later through setCallback or setDialogListener. The dismiss-first comment moves onto the shared listener, because that is where the rule now lives. A short comment in initListener points there so the old comment does not describe code that has moved. The comment on the callback field, saying that taps only dismiss while it is null, remains true because the null check returns right after dismiss(). Nothing public changes. AdDialogCallback, AdDialogListener and the setters keep their names and behaviour, and the series panel keeps working through setDialogListener.

Two examples show that behaviour is unchanged. If the series panel has set a listener and the user taps confirmLayout, the present code dismisses and calls onConfirmClick, which the wrapper turns into onWatchAd. The new code dismisses, finds that v is confirmLayout, and follows the same path. If no callback is set and the user taps iconImage, both versions only dismiss.

A test should tap each of the three views, with a recording callback, and check that the dialog is no longer showing and that exactly the matching method ran once. It should also tap with callback left null and check that only the dismissal happens and no exception is thrown.

@@ -89,35 +89,10 @@
 
     @Override
     public void initListener() {
-        // Dismissing comes before the callback, so the callback runs while the dialog is already
-        // closing.
-        iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onIconClick();
-                }
-            }
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onContentClick();
-                }
-            }
-        });
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirmClick();
-                }
-            }
-        });
+        // All three targets share tapListener, which dismisses and then reports the tap.
+        iconImage.setOnClickListener(tapListener);
+        contentLayout.setOnClickListener(tapListener);
+        confirmLayout.setOnClickListener(tapListener);
     }
 
     public void updateViews() {
@@ -236,4 +211,25 @@
      * Set by setCallback or setDialogListener; while it is null, taps only dismiss.
      */
     public AdDialogCallback callback;
+
+    /**
+     * Shared by the three tap targets. Dismissing comes before the callback, so the callback runs
+     * while the dialog is already closing; the tapped view picks which callback method runs.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (callback == null) {
+                return;
+            }
+            if (v == iconImage) {
+                callback.onIconClick();
+            } else if (v == contentLayout) {
+                callback.onContentClick();
+            } else if (v == confirmLayout) {
+                callback.onConfirmClick();
+            }
+        }
+    };
 }
